Failures on the comment screen are reported badly or not at all. A failed page load shows nothing, so an unreachable server looks exactly like a moment with no comments. An unreadable response is dropped silently. A failed post says "post failed ," with the raw error text glued on, and it says "null" when there is no text. A failed like only says "Operation failed". A screen opened without a moment id still lets the user post. Each failure should say which action failed, include the server's code and message when there are any, and never show "null".

Three paths report failures today, and each does it differently. postComment's onError opens the tip page with "post failed ," + error. If error is null, the user reads "post failed ,null". If error is "server busy", the text reads "post failed ,server busy", with the comma attached to the wrong word and no error code. likeComment's onError throws away both errorCode and error and shows only "Operation failed". loadComments' onError calls super.onError and nothing else, so the user gets no sign that anything went wrong.

The load path is the worst of these because of what follows the error. onFinshed in loadComments switches noDataLayout by comments.size() whatever the result. A failed first load therefore shows the empty state, and that tells the user the moment has no comments when the truth is the comments could not be fetched. I will leave the empty-state logic alone. I will add a toast in onError so the failure is reported next to the empty view instead of being hidden behind it.

In the success path, one condition covers both a null ReviewPage and an empty list: data == null || data.getList() == null || data.getList().size() <= 0. These are different cases. An empty list is the normal end of paging. A null result from ResponseParser.getMomentComment probably means the body could not be read as a comment page. I will split the condition. A null page gets its own toast, "Could not read comments from the server", and then returns. An empty or missing list still returns quietly. In both cases page does not advance, as today, so the next load asks for the same page. Whether the parser can also return null for an ordinary "no more data" reply still has to be checked. If it can, this toast would fire at the end of paging, and the check would need narrowing.

To make the three onError messages consistent, I will add a static helper, describeError(action, errorCode, error), and use it in all three places. A shared formatter is better than three separate string concatenations, because the formatting rules live in one place: skip the code when it is 0, trim the message, and use a fixed hint when the message is blank. For a post failing with code 500 and "server busy", the tip page will read "Posting comment failed (code 500): server busy". For code 0 and a null error it will read "Posting comment failed, please check your connection and try again". The tip page key hy_pk_tiprelease stays the same, so the page shows the new text in the same slot. The like toast keeps its short duration of 0, and the load messages use 1, matching the toasts already in the file.

The like path is simpler. onLikeClick's callback only overrides success, so its error path is just the toast inside likeComment. Replacing "Operation failed" with describeError("Liking comment", errorCode, error) names the action and passes the server's reason through. The javadoc on likeComment says each outcome shows a toast, and that remains true.

The last gap is before any request is made. readArguments sets momentId from the bundle, and it stays null if the bundle lacks "start_act_data". submitComment would then still call postComment, which sends moment_id with no value. The server's rejection would then reach the user as an obscure error. I will add a check in submitComment after the VIP check and before the text check. The check comes after the VIP check so that the VIP redirect behaves exactly as it does now. A null or empty momentId shows "This moment is unavailable, so the comment cannot be posted" and returns without showing the progress dialog. Putting the check in postComment would be worse, because the dialog would already be showing and the check would be tangled with the request building.

I considered moving the post failure from the tip page to a toast, to match the other paths. I am not doing that. The tip page is a deliberate choice for the most important action on this screen, and the task is about message content, not where the message appears. I am also leaving the IME send path without the 1000 ms throttle. That is unrelated to error reporting.

Edge cases for the helper: a whitespace-only error counts as blank and gets the connection hint. A negative errorCode is printed as it is, since only 0 is treated as "no code". A null action is never passed, because every call site gives a fixed literal.

Some comments describe the old behaviour and need updating. The comment above the tip page will say the message names the failed action, the code and the server's text. The comment before the page check will describe the null case and the empty case separately. The comment on submitComment about VIP users and empty text stays accurate.

A test should check four things. Posting with a mocked error of 500 and "server busy" should open the tip page with "Posting comment failed (code 500): server busy". A null error should produce no "null" in the message. A failed first load should show a toast as well as the empty view. A fragment created without "start_act_data" should post nothing for a VIP user. The existing moment flow, which posts "Lovely", replies "Thanks!" and likes the first comment, only takes success paths and keeps behaving as it does now.

@@ -320,11 +320,35 @@
         }
 
 
+        // Without a moment id the server can only reject the post, so say so before sending.
+        if (momentId == null || momentId.length() == 0) {
+            ToastUtils.showToast("This moment is unavailable, so the comment cannot be posted", 1);
+            return;
+        }
+
         if (commentInput.getText().toString().length() > 0) {
             postComment(replyId);
         } else {
             ToastUtils.showToast("You should type in something to post", 1);
         }
+    }
+
+    /**
+     * Builds the text shown when a request fails: the action, the error code when it is not 0,
+     * and the server message when it is not blank. For example ("Posting comment", 500, "busy")
+     * gives "Posting comment failed (code 500): busy".
+     */
+    public static String describeError(String action, int errorCode, String error) {
+        StringBuilder builder = new StringBuilder(action).append(" failed");
+        if (errorCode != 0) {
+            builder.append(" (code ").append(errorCode).append(")");
+        }
+        if (error != null && error.trim().length() > 0) {
+            builder.append(": ").append(error.trim());
+        } else {
+            builder.append(", please check your connection and try again");
+        }
+        return builder.toString();
     }
 
     public final void postComment(String replyId) {
@@ -355,8 +379,9 @@
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
                 Bundle bundle = new Bundle();
-                // A failure opens the tip page with the error text appended to the message.
-                bundle.putString("hy_pk_tiprelease", "post failed ," + error);
+                // A failure opens the tip page with a message naming the failed action, the error
+                // code and the server's text.
+                bundle.putString("hy_pk_tiprelease", describeError("Posting comment", errorCode, error));
                 FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, bundle);
             }
 
@@ -394,7 +419,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
-                ToastUtils.showToast("Operation failed", 0);
+                ToastUtils.showToast(describeError("Liking comment", errorCode, error), 0);
                 if (callback != null) {
                     callback.onError(errorCode, error);
                 }
@@ -427,9 +452,13 @@
             @Override
             public void success(String ret) {
                 ReviewPage data = ResponseParser.getMomentComment(ret);
-                // A null or empty page leaves the list and count untouched and does not advance
-                // page, so the next load asks for the same page.
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
+                // An unreadable response is reported. Neither it nor an empty page touches the
+                // list or count or advances page, so the next load asks for the same page.
+                if (data == null) {
+                    ToastUtils.showToast("Could not read comments from the server", 1);
+                    return;
+                }
+                if (data.getList() == null || data.getList().size() <= 0) {
                     return;
                 }
 
@@ -463,6 +492,9 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
+                // Without this the empty-state view alone would make a failed load look like a
+                // moment with no comments.
+                ToastUtils.showToast(describeError("Loading comments", errorCode, error), 1);
             }
 
 
